Code that opens a config file can only get at its Header by parsing the whole wrapper, and that requires knowing the payload type beforehand. A caller that wants to inspect the Header first, for example to decide how to treat the file, has to guess a type, and a wrong guess fails on Data. Please make it possible to read just the Header from a ConfigFileDto document without supplying a payload type. Data should be neither parsed nor required, the order of the keys should not matter, and Header errors should match those of a full read. Full reads and writes must behave as before.

The adapter is built from a Moshi instance and the type arguments of the requested ConfigFileDto, and the comment on those arguments says that at least one element must be present. So nothing in this class can be used before the caller has settled on T. fromJson then runs tAdapter on Data whenever that key appears, and it refuses to build the wrapper unless both header and data have been set.

That is right for a full read, but it makes the Header useless as a source of information about the file. The Header is a fixed, non-generic type with its own adapter, so nothing about it depends on T. The dependency exists only because the one way to reach the Header goes through fromJson. A caller with several kinds of config file probably wants to look at the Header before it picks the payload type, and today it has to pick first.

I want an entry point that takes only a Moshi instance and a JsonReader and returns a ConfigFileDto.Header. It belongs in a companion object, because an instance method would still require the types array and would bring the problem back. A caller could pass a catch-all type such as Any to the existing constructor, but Data would then be turned into maps and lists that nobody uses, and a null or missing Data would still be an error. A nullable-payload flag on the constructor has the same flaw. It would also change the constructor's JVM signature, which Moshi probably looks up reflectively, so I leave the constructor alone.

The companion function, readHeader, walks the object with the same Options as fromJson. Name index 0 goes to the header adapter, index 1 is passed over with skipValue, and unknown names are skipped together with their values. To keep one definition of the key names, options moves into the companion, where both readers can use it. The creation of the header adapter moves there too, so both paths apply nonNull in the same way.

The two Header failures should read the same from either path. I therefore put the null check and the missing-property exception into small private helpers, nextHeader and missingHeader, and have fromJson call them. The message texts are carried over unchanged, and the header is still checked before data when the wrapper is built. The data branch and its messages stay where they are, because only fromJson needs them.

I considered returning as soon as the Header is found, which would save scanning a large payload. It would leave the reader in the middle of the object, though, so a caller reading from a longer stream could not continue. It would also make a repeated Header key resolve to the first occurrence, whereas fromJson keeps the last. Reading through to endObject avoids both differences, and skipping Data still avoids building any payload objects.

Take a document whose Data is null and whose Header is valid, with Data written first. Under the present lines, fromJson throws a JsonDataException at Data for every choice of T, so the Header is never returned. With readHeader, index 1 skips the null, index 0 parses the Header, and the function returns it. Now take a document that holds only Data, with the value {"a":1}. If the chosen T accepts that value, fromJson ends with "Required property 'header' missing at $". readHeader ends with exactly that message, and it does so whatever Data contains.

One limit deserves a sentence in the documentation. A JsonReader that is configured to fail on unknown names refuses skipValue altogether, so readHeader throws a JsonDataException at Data on such a reader. Switching the setting off and on again inside the function would hide a choice the caller made on its own reader, so I prefer to state the restriction. The file's opening comment also needs to mention the second way of reading, because it currently describes only the one that needs T.

Tests should pin down that readHeader returns an equal Header for both key orders, and that it succeeds when Data is null, absent or of an arbitrary shape. They should check that a null Header and a missing Header each give the same exception type and message as fromJson. One more case should read from a reader positioned on an array of two wrappers and call readHeader twice, which shows that each call consumes exactly one object. A round trip through toJson and fromJson then covers the full path that now uses the shared helpers.

@@ -2,7 +2,8 @@
  * Reads and writes ConfigFileDto<T> for a payload type chosen by the caller. The constructor takes
  * the Moshi instance and the type arguments of the requested ConfigFileDto type, and picks the
  * adapter for T from the first of them. fromJson requires both Header and Data, in any order, and
- * rejects a null for either before building the wrapper.
+ * rejects a null for either before building the wrapper. readHeader needs no payload type: it
+ * returns the Header alone and skips Data, which may then be null or missing.
  */
 package com.ralrivia.maf.storage.dto.configuration
 
@@ -18,10 +19,7 @@
   moshi: Moshi,
   types: Array<Type>
 ) : JsonAdapter<ConfigFileDto<T>>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("Header", "Data")
-
-  private val headerAdapter: JsonAdapter<ConfigFileDto.Header> =
-      moshi.adapter(ConfigFileDto.Header::class.java).nonNull()
+  private val headerAdapter: JsonAdapter<ConfigFileDto.Header> = headerAdapterOf(moshi)
 
   /**
    * types must hold at least one element. For ConfigFileDto<CategoryConfigurationDto>, types[0] is
@@ -35,8 +33,7 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> header = headerAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'header' was null at ${reader.path}")
+        0 -> header = nextHeader(reader, headerAdapter)
         1 -> data = tAdapter.fromJson(reader) ?: throw JsonDataException(
             "Non-null value 'data' was null at ${reader.path}")
         -1 -> {
@@ -50,8 +47,7 @@
     // are checked here.
     reader.endObject()
     return ConfigFileDto<T>(
-        header = header ?: throw JsonDataException(
-            "Required property 'header' missing at ${reader.path}"),
+        header = header ?: throw missingHeader(reader),
         data = data ?: throw JsonDataException("Required property 'data' missing at ${reader.path}")
     )
   }
@@ -72,4 +68,43 @@
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(ConfigFileDto)"
+
+  companion object {
+    private val options: JsonReader.Options = JsonReader.Options.of("Header", "Data")
+
+    /**
+     * Reads one wrapper object to its end and returns only its Header, for callers that do not know
+     * the payload type yet. Data is skipped, so a reader set to fail on unknown names rejects it.
+     */
+    fun readHeader(moshi: Moshi, reader: JsonReader): ConfigFileDto.Header {
+      val adapter = headerAdapterOf(moshi)
+      var header: ConfigFileDto.Header? = null
+      reader.beginObject()
+      while (reader.hasNext()) {
+        when (reader.selectName(options)) {
+          0 -> header = nextHeader(reader, adapter)
+          1 -> reader.skipValue()
+          -1 -> {
+            // Unknown name, skip it.
+            reader.skipName()
+            reader.skipValue()
+          }
+        }
+      }
+      reader.endObject()
+      return header ?: throw missingHeader(reader)
+    }
+
+    private fun headerAdapterOf(moshi: Moshi): JsonAdapter<ConfigFileDto.Header> =
+        moshi.adapter(ConfigFileDto.Header::class.java).nonNull()
+
+    private fun nextHeader(
+      reader: JsonReader,
+      adapter: JsonAdapter<ConfigFileDto.Header>
+    ): ConfigFileDto.Header = adapter.fromJson(reader) ?: throw JsonDataException(
+        "Non-null value 'header' was null at ${reader.path}")
+
+    private fun missingHeader(reader: JsonReader): JsonDataException =
+        JsonDataException("Required property 'header' missing at ${reader.path}")
+  }
 }
